Whenever the database version changes, the local database can no longer be opened. Raising the version makes every attempt to open the existing file throw, and opening a file left by a newer build also fails. So shipping a schema change, or rolling a build back, breaks the shared-folder features until the app data is cleared by hand. The data is a local working store, so on any version change in either direction the database should be rebuilt in place: old tables dropped, the current schema and seed row created, and the file opened normally.

Today `onUpgrade` does nothing but throw a `RuntimeException` carrying `DBConstants.DBInfo.UPGRADE_DB_EXCEPTION`. The comment above it says what that means: `DATABASE_VERSION` is 1, and the moment anyone raises it, opening an existing database fails instead of migrating. Downgrades are not overridden at all. On Android the default `SQLiteOpenHelper.onDowngrade` throws as well, so a device that once ran a newer build cannot open its file with an older one. In both cases the helper has no way forward, and the exception comes back on every open.

Take a device holding a version 1 file when the constant becomes 2. Under the current lines the framework calls `onUpgrade(db, 1, 2)`, which throws. The transaction rolls back, the stored version stays 1, and the next open throws again. Under the new lines the same call drops the five tables and runs `onCreate` on the same handle. That leaves the five tables, the two indexes and the one `SharedFolder` seed row, and the framework then records version 2. A downgrade from 3 to 2 goes through `onDowngrade` and ends the same way instead of in the framework's exception.

I could migrate step by step, but there is nothing to migrate from. Every `createTable` text lives in the operator classes, and this helper keeps no history of earlier schemas. Rebuilding also fits what the database holds, which is a local working copy of shared-folder state. For the upgrade and downgrade paths I also do not want to reuse the existing static `dropAllTable(Context)`. It goes through `TableOperator.open()` and `close()` once per table, so it opens its own connection. Called from inside `onUpgrade`, it would reach for the database while the helper is still in the middle of opening it. The rebuild has to use the `SQLiteDatabase` the framework passes in, so I leave `dropAllTable` exactly as it is for its current callers.

The drop step should not work from a fixed list of the five known tables. A downgrade is exactly the case where a newer build may have left tables this version has never heard of, and a fixed list would leave them behind as orphans. So the helper reads the table names from `sqlite_master`. It skips the `sqlite_%` internals, which includes the `sqlite_sequence` table that `autoincrement` primary keys create, and skips `android_metadata`, which the platform manages. It then issues `DROP TABLE IF EXISTS` for each name, quoted so that odd names still parse. Indexes go with their tables, so the two created by `FolderPhotoOperator.createIndex()` and `FolderReceiverOperator.createIndex()` need no separate step. I collect the names into a list and close the cursor before dropping anything, so the cursor over `sqlite_master` is never read while the schema changes under it. That needs `android.database.Cursor` imported. The `ArrayList` and `List` imports are already there.

Both callbacks run inside the transaction that `SQLiteOpenHelper` opens for a version change, just as `onCreate` does for a fresh file. If any drop or any `execSQL` in `onCreate` fails, the whole rebuild rolls back. The old tables and the old version number survive, and nothing is left half built. That is why I call `onCreate(db)` directly instead of copying its statements: the creation order, the indexes and the `insertInitData()` seed stay in one place. I reword the transaction comment in `onCreate` so it no longer claims the method runs only for `onCreate`.

A private helper shared by `onUpgrade` and `onDowngrade` logs the old and new versions behind `LogHelper.IS_LOG_OPEN`, the same way `onCreate` logs "Create Table", so a rebuild can be told apart from a first creation in the log. The `onUpgrade` signature keeps its `versionNew` parameter name. The overridden `onDowngrade` uses the framework's parameter names.

Callers will notice one thing: a version change now throws nothing and discards the stored rows. That is the requested behaviour, and the file's header comment has to say so instead of saying `onUpgrade` refuses the change. `UPGRADE_DB_EXCEPTION` is no longer thrown from here, but it stays in `DBConstants`, since other code may still refer to it.

Some edge cases need care. An upgrade from a file where some tables are already missing works, because `IF EXISTS` and the catalogue query only touch tables that are there. A file with extra user tables loses them, which is intended for a local store. The seed row comes back exactly once, because `onCreate` runs on empty tables. `sqlite_sequence` is not dropped, but dropping each table also deletes that table's row from it. Once the tables are recreated under the same names, new `_id` values restart at 1 instead of continuing from the old counters. Nothing keys on absolute ids across a rebuild, so I leave it.

A test should open a helper at one version and insert rows. It should then reopen at a higher version and check that the same five tables exist, that only the seed row remains, and that no exception is raised. A second case opens at the higher version, adds a stray table, and reopens at the lower version. It should find the stray table gone, the schema matching a fresh `onCreate`, and the file opening normally.

@@ -1,12 +1,15 @@
 /*
  * Creates the local SQLite database through SQLiteOpenHelper. When the database file does not yet
- * exist, onCreate builds five tables, two indexes and one seed row. onUpgrade refuses any version
- * change by throwing. dropAllTable removes every table through the table operator classes rather
- * than through this helper.
+ * exist, onCreate builds five tables, two indexes and one seed row. When the stored version differs
+ * from DATABASE_VERSION in either direction, the helper drops every table it finds in the database
+ * and runs onCreate again, so the file is rebuilt empty apart from the seed row instead of failing
+ * to open. dropAllTable removes every table through the table operator classes rather than through
+ * this helper.
  */
 package com.huawei.hicloud.photosharesdk3.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,13 @@
 
 class DBCreator extends SQLiteOpenHelper {
     private static final String TAG = "DBCreator";
+
+    private static final String QUERY_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+
+    private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS \"";
+
+    private static final String DROP_TABLE_SUFFIX = "\"";
 
     DBCreator(Context context) {
         super(context, DBConstants.DBInfo.DATABASE_NAME, null, DBConstants.DBInfo.DATABASE_VERSION);
@@ -56,6 +66,31 @@
         return DBConstants.DBInfo.CREATE_TABLE_SUFFIX;
     }
 
+    private List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(QUERY_TABLE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.d(TAG, "Rebuild database from version " + oldVersion + " to " + newVersion);
+        }
+        // Names are collected before dropping so that the sqlite_master cursor is not read while
+        // the schema changes underneath it. Indexes go away together with their tables.
+        for (String tableName : queryTableNames(db)) {
+            db.execSQL(DROP_TABLE_PREFIX + tableName + DROP_TABLE_SUFFIX);
+        }
+        onCreate(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (LogHelper.IS_LOG_OPEN) {
@@ -67,7 +102,8 @@
         db.execSQL(getCreateTBPrefix(DBConstants.TableName.ReceiverInfo) + ReceiverInfoOperator.createTable() + getCreateTBSufffix());
         db.execSQL(getCreateTBPrefix(DBConstants.TableName.TaskInfo) + TaskInfoOperator.createTable() + getCreateTBSufffix());
         // Indexing and seeding follow table creation. All of it runs inside the transaction that
-        // SQLiteOpenHelper holds for onCreate, so a failure here leaves no partly built database.
+        // SQLiteOpenHelper holds for onCreate, or for onUpgrade and onDowngrade when rebuild calls
+        // this method, so a failure here leaves no partly built database.
         db.execSQL(FolderPhotoOperator.createIndex());
         db.execSQL(FolderReceiverOperator.createIndex());
         db.insert(DBConstants.TableName.SharedFolder.getName(), null, SharedFolderOperator.insertInitData());
@@ -75,8 +111,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int versionNew) {
-        // DATABASE_VERSION is 1 and this method always throws, so raising the version makes
-        // opening an existing database fail instead of migrating it.
-        throw new RuntimeException(DBConstants.DBInfo.UPGRADE_DB_EXCEPTION);
+        // No step-by-step migration exists for the local tables, so any version increase rebuilds
+        // the database from scratch inside the upgrade transaction.
+        rebuild(db, oldVersion, versionNew);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left tables this version does not know; rebuild drops them too.
+        rebuild(db, oldVersion, newVersion);
     }
 }
